The BLOSUM80 class hands out a 20-by-20 matrix but never says which amino acid each row and column stands for. A caller holding two residue letters has to know the order from somewhere else, and a wrong guess gives a plausible but false score without any error. We want the residue order stated and available to callers, and we want to find a residue's position and the score of two residues directly from their one-letter codes, in either case. Letters without a score must be recognisable as such. The matrix callers get today must stay exactly as it is.

The class has one public entry point, getMatrix, which allocates a SimpleMatrix of 20 by 20 and fills it with literal calls such as ret.setEntry(1,1,9.00). The result is purely positional. The documentation calls it an encoding of the BLOSUM80 matrix, and the comments talk about row 1 or the largest value in the table, but none of the lines I am working on says what row 1 is.

That is a real gap for a substitution matrix, because nobody starts from a row number. A caller starts from two letters in two protein sequences and has to turn them into indices first. If that mapping lives somewhere else, it can disagree with this table, and nothing fails when it does: every index from 0 to 19 yields a believable small number. The order belongs beside the numbers it explains.

The order can be recognised from the table itself. The twenty standard residues, sorted by their one-letter codes, run A, C, D, E, F, G, H, I, K, L, M, N, P, Q, R, S, T, V, W, Y. Under that order index 1 is cysteine and index 18 is tryptophan. Those are the two residues one expects to have very high self-scores, and the table holds 9 at (1,1) and 11 at (18,18). I therefore write the order down as a constant string, RESIDUES, where the position of a letter is its row and its column.

With that string in place, three small public methods cover the need. getResidues returns the order, getIndex turns a letter into an index, and getScore takes two letters and returns their score. Someone who scores many pairs can still fetch the matrix once and combine it with getIndex, while someone who needs a single score no longer has to handle a matrix at all.

The obvious way to write getScore would be to call getMatrix and read one cell, and I don't want that. Each getMatrix call makes 400 setEntry calls, and the comment above the allocation already warns against calling it per lookup. It also inverts AbstractClcObject.a when SimpleDotPlot.b is true, so a plain question about two letters would change shared state. A lookup should have no such effect.

So the literal scores need a home that both getMatrix and getScore can read. I put them in a small private nested class, ScoreTable, which wraps a double[][] and offers setEntry and getEntry. Giving it a setEntry with the same argument order means the long run of ret.setEntry statements keeps its text and its sequence. Only the type of ret changes. Retyping 400 numbers into an array literal would look tidier, but it would put every value at risk of a slip for no gain to callers.

The table is built once, when the class is initialised, and held in the private constant SCORES. Sharing it is safe because it never leaves the class and nothing writes to it after createScores returns. getMatrix must not share anything, though. Its documentation says the matrix is created anew because the caller could change it, so it still allocates a new SimpleMatrix per call and copies the scores in, row by row and column by column, which is the order the literal calls follow now.

The handling of the two static fields stays with getMatrix and keeps its timing. SimpleDotPlot.b is still read into flag before the matrix is allocated, and AbstractClcObject.a is still inverted after the fill and before the return, only when flag is true. The new methods touch neither field, and neither does the construction of the shared table, so loading the class does not add an extra flip.

Letters need some care. Sequences often arrive in lower case, so getIndex accepts both cases. I fold only 'a' to 'z' by arithmetic and avoid Character.toUpperCase, because that method also maps a few characters outside ASCII onto plain capitals; the dotless i becomes I, for instance, and would silently be scored as isoleucine. After folding, indexOf on RESIDUES does the rest and gives -1 for anything that is not listed.

Codes without a row are the other edge case. B, Z and X are legitimate in sequence files, and gaps are commonly written as a dash, but the table has no numbers for any of them. Returning 0 from getScore would be wrong, since 0 is a genuine score here. getIndex therefore answers -1, which lets a caller test a letter cheaply, and getScore throws an IllegalArgumentException that names the offending character. I don't invent averaged scores for ambiguous codes, because that is a scoring policy and the table says nothing about it.

Two examples show the difference. For tryptophan against tyrosine, a caller today must know to read cell (18,19) of the returned matrix, which holds 2. With the new lookup, getScore('W', 'Y') resolves the letters to 18 and 19 and returns 2.0, and getScore('w', 'y') returns the same. For cysteine against aspartate the caller now has to know cell (1,2), which holds -4; getScore('C', 'D') returns -4.0. For 'X' there is nothing to look up today except by mistake, whereas getIndex('X') returns -1 and getScore('X', 'W') throws.

Several comments have to move with the code. The constructor comment says the class is used only through getMatrix, which stops being true. The remark on the final assignment refers to the SimpleMatrix default, while the statement now fills a ScoreTable whose cells start at 0. The opening comment should mention the residue order and the shared table. I also name the residue in the comments on row 1 and on cell (18,18), since those are the two landmarks that let a reader confirm the order at a glance.

The cost is small: 400 doubles stay in memory for as long as the class is loaded, and the first use of the class pays for filling them. Existing callers of getMatrix see the same dimensions, the same values and the same independence between two returned matrices. The method's signature doesn't change either, so code that uses it should compile as before.

A test should pin the order first: getResidues has length 20, and getIndex of each of its letters, in both cases, equals the letter's position. It should then check the landmarks, 9 for C with C, 11 for W with W, 2 for W with Y in both argument orders and -4 for C with D, and that B, X, a dash and the dotless i all give -1 from getIndex and an exception from getScore. Finally it should change a cell in one returned matrix and confirm that neither getScore nor a second matrix is affected, and that with SimpleDotPlot.b true only getMatrix inverts AbstractClcObject.a.

@@ -1,7 +1,10 @@
 /*
  * Builds a fresh 20-by-20 SimpleMatrix of whole-number pair scores from -6 to 11, described as the
- * BLOSUM80 matrix, each time getMatrix is called. Rows are filled in order from 0 to 19, and each
- * row from column 0 to 19, so all 400 cells are written explicitly. Every diagonal entry, from 4
+ * BLOSUM80 matrix, each time getMatrix is called. The scores come from one private table, whose
+ * rows are filled in order from 0 to 19, and each row from column 0 to 19, so all 400 cells are
+ * written explicitly. Rows and columns stand for the residues in the alphabetical order of their
+ * one-letter codes. getResidues, getIndex and getScore give that order, the index of a letter and
+ * the score of two letters, and use neither static named below. Every diagonal entry, from 4
  * to 11, is larger than every off-diagonal entry, which is at most 3. When the static
  * SimpleDotPlot.b is true on entry, getMatrix also inverts the static AbstractClcObject.a once
  * before returning.
@@ -18,8 +21,20 @@
  */
 public final class Blosum80Matrix {
     /**
+     * The one-letter residue codes in the order of the rows and columns: the letter at position i
+     * names both row i and column i. The codes are in alphabetical order.
+     */
+    private static final String RESIDUES = "ACDEFGHIKLMNPQRSTVWY";
+
+    /**
+     * The scores that getMatrix copies and getScore reads. The table is filled once, when the
+     * class is initialised. It is not changed after that and never leaves this class.
+     */
+    private static final ScoreTable SCORES = createScores();
+
+    /**
      * The class is final and its only constructor is private, so it is never instantiated and is
-     * used only through the static getMatrix.
+     * used only through its static methods.
      */
     private Blosum80Matrix(){}
     
@@ -28,6 +43,9 @@
      * <br><br>
      * Note: This is not really a constant object since the caller could edit
      *       this matrix, we are therefore creating it anew each time.
+     * <br><br>
+     * The rows and columns are in the order given by getResidues. Use getIndex to
+     * find the row or column of a residue.
      * @return a SimpleMatrix encoding the BLOSUM80 matrix.
      */
     public static SimpleMatrix getMatrix() {
@@ -37,6 +55,75 @@
         // Each call allocates a new matrix and makes 400 setEntry calls. A caller that scores in a
         // loop should fetch the matrix once and reuse it, rather than call getMatrix per lookup.
         SimpleMatrix ret=new SimpleMatrix(20, 20);
+        for (int row = 0; row < RESIDUES.length(); row++) {
+            for (int column = 0; column < RESIDUES.length(); column++) {
+                ret.setEntry(row, column, SCORES.getEntry(row, column));
+            }
+        }
+        // The returned values never depend on either static. The only effect is that
+        // AbstractClcObject.a flips once per call while SimpleDotPlot.b stays true, so two such
+        // calls restore its previous value.
+        if (flag) {
+            AbstractClcObject.a = !AbstractClcObject.a;
+        }
+        // The matrix is not kept anywhere, so the caller owns it, and edits to it do not reach
+        // later calls or getScore.
+        return ret;
+    }
+
+    /**
+     * Get the residues of the matrix in the order of its rows and columns.
+     * @return the one-letter codes, where the position of a code is its row and column.
+     */
+    public static String getResidues() {
+        return RESIDUES;
+    }
+
+    /**
+     * Get the row and column of a residue in the matrix returned by getMatrix.
+     * @param residue the one-letter code of the residue, in upper or lower case.
+     * @return the index of the residue, or -1 if the matrix has no row for this code.
+     */
+    public static int getIndex(char residue) {
+        // Only a to z are folded. Character.toUpperCase would also turn some characters outside
+        // ASCII into residue codes, for example the dotless i into I.
+        if (residue >= 'a' && residue <= 'z') {
+            residue = (char) (residue - 'a' + 'A');
+        }
+        return RESIDUES.indexOf(residue);
+    }
+
+    /**
+     * Get the BLOSUM80 score of a pair of residues.
+     * <br><br>
+     * Note: Ambiguity codes such as B, Z and X, and gaps, have no score. Check
+     *       with getIndex first if the sequences can contain them.
+     * @param first the one-letter code of the first residue, in upper or lower case.
+     * @param second the one-letter code of the second residue, in upper or lower case.
+     * @return the score of the pair.
+     * @throws IllegalArgumentException if the matrix has no row for one of the codes.
+     */
+    public static double getScore(char first, char second) {
+        return SCORES.getEntry(getKnownIndex(first), getKnownIndex(second));
+    }
+
+    /**
+     * Like getIndex, but a code without a row is an error. Zero is a real score in this table, so
+     * it cannot stand for a missing one.
+     */
+    private static int getKnownIndex(char residue) {
+        int index = getIndex(residue);
+        if (index < 0) {
+            throw new IllegalArgumentException("No BLOSUM80 score for residue: " + residue);
+        }
+        return index;
+    }
+
+    /**
+     * Fill the table behind SCORES. Row and column numbers are positions in RESIDUES.
+     */
+    private static ScoreTable createScores() {
+        ScoreTable ret=new ScoreTable();
         // Entry (r, c) is set by the (r*20 + c + 1)-th call in this sequence. For example, (1, 1)
         // is the 22nd call and receives 9. Keep this order when editing, so that each value stays
         // with its row and column.
@@ -61,8 +148,9 @@
         ret.setEntry(0,18,-3.00);
         ret.setEntry(0,19,-2.00);
         ret.setEntry(1,0,-1.00);
-        // Row 1 has the only strongly isolated profile in the upper rows: its diagonal is 9, and
-        // all nineteen of its off-diagonal entries are negative, ranging from -1 to -5.
+        // Row 1 is cysteine (C). It has the only strongly isolated profile in the upper rows: its
+        // diagonal is 9, and all nineteen of its off-diagonal entries are negative, ranging from
+        // -1 to -5.
         ret.setEntry(1,1,9.00);
         ret.setEntry(1,2,-4.00);
         ret.setEntry(1,3,-5.00);
@@ -432,8 +520,8 @@
         ret.setEntry(18,15,-4.00);
         ret.setEntry(18,16,-4.00);
         ret.setEntry(18,17,-3.00);
-        // At 11, this is the largest value in the table. A single aligned pair here contributes
-        // more to a windowed sum than any other pair.
+        // This is tryptophan (W) against itself. At 11, it is the largest value in the table. A
+        // single aligned pair here contributes more to a windowed sum than any other pair.
         ret.setEntry(18,18,11.00);
         ret.setEntry(18,19,2.00);
         ret.setEntry(19,0,-2.00);
@@ -456,16 +544,24 @@
         ret.setEntry(19,17,-2.00);
         ret.setEntry(19,18,2.00);
         // This is the 400th and last assignment, with a diagonal of 7, so no cell is left at the
-        // SimpleMatrix default.
+        // 0 that a new ScoreTable starts with.
         ret.setEntry(19,19,7.00);
-        // The returned values never depend on either static. The only effect is that
-        // AbstractClcObject.a flips once per call while SimpleDotPlot.b stays true, so two such
-        // calls restore its previous value.
-        if (flag) {
-            AbstractClcObject.a = !AbstractClcObject.a;
+        return ret;
+    }
+
+    /**
+     * A square table with one row and one column per residue. It lets getScore read a score
+     * without building a SimpleMatrix.
+     */
+    private static final class ScoreTable {
+        private final double[][] entries = new double[RESIDUES.length()][RESIDUES.length()];
+
+        void setEntry(int row, int column, double score) {
+            entries[row][column] = score;
         }
-        // The matrix is not kept anywhere, so the caller owns it, and edits to it do not reach
-        // later calls.
-        return ret;
+
+        double getEntry(int row, int column) {
+            return entries[row][column];
+        }
     }
 }
